When a booking is tied to one salon and that salon has no free slots for the chosen day and service, the use case returns an empty list, even if other salons in the same response do have slots. The customer reaches a dead end. Let a caller ask to receive the other salons' slots in that situation, without another request. The flow's result must also say when the slots come from other salons, so a screen never presents them as the chosen salon's. Callers that do not ask for this must get what they get today.

Today getReservationSlots maps the whole response and then filters it in one expression: a null salonId keeps everything, and a set salonId keeps only slots whose salon.id equals it. The comment above that filter already concedes that the list may end up empty. The filter runs after the response has arrived, so at that moment the other salons' slots are in hand and are simply dropped. Nothing that leaves the function tells the caller they existed.

Take a response that maps to three slots: one for salon "s1" and two for salon "s2". With salonId "s3" the present lines return an empty list, and run emits Data with a Result holding no slots. That is the same outcome as a day on which nobody has anything free. A caller wanting to offer alternatives probably has to repeat the call with a null salonId, which asks the server again for data it has just sent.

I want this to be a choice in Params, off by default. Some screens may well depend on the strict filter, for example one that belongs to a single salon, and silently giving them other salons' slots would be wrong. FetchReservationSlots, NewBookingLoadFlow and QuickBookingFlowBlock all build Params, so the new field goes last with a default of false, and those constructions keep compiling and keep the strict behaviour.

Inside getReservationSlots I keep the mapped list in a local, apply the existing filter condition unchanged, and return the full list only if the filtered one is empty and the option is on. With the option on, "s3" now yields all three slots in the order the mapper gave them, while "s1" still yields only its one slot. I considered always returning every slot with the chosen salon's first, but that mixes salons even when the chosen one has availability, which is more than is needed here. Reissuing the call without the salon id from run would cost a second request and could see different availability.

The result also has to be honest about what it holds. A Result with three slots looks the same whether they match the request or not, and a screen that puts the chosen salon's name above the list would mislead. So Result gains a boolean, also defaulting to false, which keeps any construction with slots alone valid. The collectors typed on DataState of Result need no change, since they can ignore the extra property.

I compute that boolean in run from the returned list: salonId is set and some slot has a different salon.id. Because the list is either entirely the chosen salon's or a list in which that salon has nothing, a single differing slot settles it. This lets getReservationSlots keep its return type, which matters because it is public and can be called directly from a coroutine. Such a direct caller gets the list without the flag, but can make the same comparison on salon.id itself.

The edge cases fall out of those conditions. If the response maps to nothing, the filtered list and the full list are both empty, so the caller gets an empty list and the flag stays false: nothing was substituted. With a null salonId the filter keeps everything, so the option has no effect, and the flag is false because its first condition fails. Failures are untouched: the fallback makes no further call, and run still passes through catchEmitDataState.

Tests should pin down the example with the option off and on: salonId "s3" gives an empty list and a false flag, then three slots in their original order and a true flag. One more should show that "s1" with the option on gives exactly its own slot and a false flag, and another that an empty response leaves the flag false. A check that the API is called once in the fallback case would guard the point about not asking again. The header comment also needs to mention the option, since it describes the salon filter and what run emits.

@@ -1,7 +1,9 @@
 /*
  * Loads reservation slots for a city, service and day, optionally sending the caller's coordinates
- * and optionally keeping only one salon's slots. run wraps getReservationSlots in a flow that
- * emits Loading and then a Result. Called directly from a coroutine, getReservationSlots rethrows
+ * and optionally keeping only one salon's slots. If that salon has none, the caller can choose to
+ * get the other salons' slots instead. run wraps getReservationSlots in a flow that emits Loading
+ * and then a Result, which also tells whether the slots come from other salons than the requested
+ * one. Called directly from a coroutine, getReservationSlots returns only the list and rethrows
  * failures instead of turning them into a DataState.
  */
 package pl.melrinex.reservation_data.salon.details.usecase
@@ -26,7 +28,11 @@
         flow<DataState<Result>> {
             emit(DataState.Loading)
             val slots = getReservationSlots(params)
-            emit(DataState.Data(Result(slots)))
+            // The list holds either only the requested salon's slots or none of them, so one slot
+            // of a different salon is enough to recognise the fallback.
+            val fromOtherSalons = params.salonId != null &&
+                slots.any { it.salon.id != params.salonId }
+            emit(DataState.Data(Result(slots, fromOtherSalons)))
         }.catchEmitDataState()
 
     suspend fun getReservationSlots(params: Params): List<ReservationSlot> {
@@ -47,10 +53,18 @@
             time,
             location
         )
+        val allSlots = ReservationSlotsMapper.mapToTargetList(response)
         // With a null salonId every mapped slot is kept. Otherwise only slots whose salon id
         // matches are kept, which may leave the list empty.
-        return ReservationSlotsMapper.mapToTargetList(response)
+        val matchingSlots = allSlots
             .filter { params.salonId == null || it.salon.id == params.salonId }
+        // The response already holds the other salons' slots, so the fallback needs no second
+        // request.
+        return if (matchingSlots.isEmpty() && params.otherSalonsIfEmpty) {
+            allSlots
+        } else {
+            matchingSlots
+        }
     }
 
     data class Params(
@@ -59,9 +73,14 @@
         val date: DateTime,
         val location: Location? = null,
         val salonId: String? = null,
+        // When the salon given by salonId has no slots, return the other salons' slots instead of
+        // an empty list. Has no effect with a null salonId.
+        val otherSalonsIfEmpty: Boolean = false,
     )
 
     data class Result(
         val slots: List<ReservationSlot>,
+        // True when the requested salon had no slots and these belong to other salons.
+        val fromOtherSalons: Boolean = false,
     )
 }
